Tests that use this runner cannot have @Before or @After methods. The runner hands JUnit no test instance, so JUnit's own set-up and tear-down handling would call those methods on nothing and fail before the MIDlet even starts. If it did not fail, the methods would still run against the wrong copy of the class, outside the fresh MIDlet. As the game tests grow, shared set-up such as driving the MIDlet into a known screen should live in @Before methods. Clean-up should run in @After methods even when a test fails, as it does with plain JUnit.

The runner works around JUnit's normal life cycle. createTest() returns null on purpose, because an instance built by the runner would come from the wrong class loader and see the wrong statics. The real instance is built inside the statement from methodInvoker(). That statement starts a headless MIDlet, loads the test class again through the MIDlet's MIDletClassLoader and reflects the test method on a new instance. Only the test method itself goes through that path.

BlockJUnit4ClassRunner still wraps that statement with withBefores and withAfters, and passes them the object from createTest(), which here is null. If a test class declares a public @Before method, JUnit probably calls it reflectively on a null target. An instance method called that way throws a NullPointerException, and the test fails before Headless.main ever runs. Even with a real target, that target would come from the runner's class and not from the MIDlet's copy. So @Before and @After are broken today, not just unsupported.

My fix has two halves. First, I override withBefores and withAfters so that they return the statement unchanged, and JUnit no longer runs those methods itself. Second, the statement runs them on the instance it has just made. It takes the @Before methods from getTestClass().getAnnotatedMethods(Before.class), runs them, then runs the test method, then runs the @After methods. It looks each one up by name with k.getMethod on the reloaded class k. The annotations are read from the runner's view of the class, and JUnit's validation has already ensured these methods are public, void and take no arguments. Because of that, getMethod finds them, including inherited ones. JUnit lists @Before methods superclass first and @After methods subclass first, so walking the lists in order keeps the usual order.

I considered sharing org.junit.Before and org.junit.After with the host and reading the annotations from the reloaded class. That would add more class loader coupling and give nothing, because the method names are enough.

Failure handling should match plain JUnit. The @After methods run even when a @Before method or the test throws, and each @After gets its own try so that one failing tear-down does not skip the others. Every throwable goes into a list, and MultipleFailureException.assertEmpty(errors) ends the statement. That method is probably available because the runner already uses the JUnit 4 model package. With an empty list it does nothing. With one error it rethrows that error unchanged, which keeps the current promise that an assertion error reaches JUnit as itself. With several errors it reports them together. The unwrapping of InvocationTargetException moves into a small helper, call(k, test, m), so every reflective call gets the same treatment. The existing comment about the wrapper moves there as well.

Construction also needs care. Today the instance is made inside the same try as the test call, so a constructor that throws is unwrapped too. I keep that unwrapping in its own try before the list of errors starts. If the constructor fails, there is no instance to run @After methods on, and the statement just throws the cause, as it does now.

Take a class with public setUp() marked @Before and a test play(). Today withBefores calls setUp on null, and the test fails with a NullPointerException without starting a MIDlet. After the change, Headless.main starts the Snooker MIDlet, the class is reloaded, and setUp runs on the new instance. Then play runs and any @After methods follow. If play fails an assertion and a tear-down also throws, JUnit reports both instead of losing the first. A class with no @Before or @After methods, like the two game test classes that use this runner today, behaves exactly as before. Both lists are empty, the single test call's error is rethrown unchanged, and a passing test throws nothing.

Other parts of the statement stay where they are: expected exceptions and timeouts still wrap it from outside. A test for the runner should pin down three things. A @Before method sets a field that the test then reads, which shows it runs on the same reloaded instance. A @Before method can see statics set by the freshly started MIDlet. An @After method runs after a failing test, and the test's original assertion error is the one that gets reported. The class comment should also say that @Before and @After are honoured.

@@ -2,9 +2,14 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -14,6 +19,7 @@
  * Runs each test on a MIDlet freshly started by MicroEmulator's headless host (240x320 device, record
  * store in memory). The test class is loaded again by the MIDlet's class loader, so that it sees the
  * game's classes, statics and resources as the MIDlet does, and every test starts from clean statics.
+ * Its @Before and @After methods run on that same instance, around the test.
  */
 public class Phone extends BlockJUnit4ClassRunner {
     /** classes the test shares with the host instead of loading its own copies */
@@ -33,6 +39,18 @@
         return null;
     }
 
+    /** @Before methods run in evaluate() on the MIDlet loader's instance, not on the null one. */
+    @Override
+    protected Statement withBefores(FrameworkMethod m, Object unused, Statement s) {
+        return s;
+    }
+
+    /** @After methods run in evaluate() on the MIDlet loader's instance, not on the null one. */
+    @Override
+    protected Statement withAfters(FrameworkMethod m, Object unused, Statement s) {
+        return s;
+    }
+
     @Override
     protected Statement methodInvoker(final FrameworkMethod m, Object unused) {
         return new Statement() {
@@ -50,15 +68,44 @@
                 // The test class is loaded again by the MIDlet's loader so that it uses the game's
                 // copies of the classes.
                 Class<?> k = cl.loadClass(getTestClass().getName());
+                Object test;
                 try {
-                    k.getMethod(m.getName()).invoke(k.getConstructor().newInstance());
+                    test = k.getConstructor().newInstance();
                 } catch (InvocationTargetException e) {
-                    // The assertion error is thrown as itself, so JUnit reports the failure and
-                    // not the reflection wrapper.
                     throw e.getCause();
                 }
+                List<Throwable> errors = new ArrayList<Throwable>();
+                try {
+                    for (FrameworkMethod before : getTestClass().getAnnotatedMethods(Before.class)) {
+                        call(k, test, before);
+                    }
+                    call(k, test, m);
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                // The @After methods run even when a @Before method or the test failed.
+                for (FrameworkMethod after : getTestClass().getAnnotatedMethods(After.class)) {
+                    try {
+                        call(k, test, after);
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
+                }
+                // A single failure is thrown as itself; several are reported together.
+                MultipleFailureException.assertEmpty(errors);
             }
         };
+    }
+
+    /** Runs the method named like m of the MIDlet loader's class k on test. */
+    private static void call(Class<?> k, Object test, FrameworkMethod m) throws Throwable {
+        try {
+            k.getMethod(m.getName()).invoke(test);
+        } catch (InvocationTargetException e) {
+            // The assertion error is thrown as itself, so JUnit reports the failure and
+            // not the reflection wrapper.
+            throw e.getCause();
+        }
     }
 
     /** The class path entry (directory) holding a class of package unnamed. */
